When authorization details fail to parse because session or resetParentalPin has no value, the error only says the key "was not found in the json". It says the same when the key is there but its value reads as null, which is misleading, and it gives no hint of where in the response the object sits or what it held instead. Make the failure text say where the object is, whether the key was absent or null, and which keys were present. Never include values, since they are session data. Exception type, check order and successful parsing must stay the same.

Both required values are checked after the object is closed, and each check throws an IOException with a fixed sentence. That sentence depends only on which variable is null at the end. Everything the parser learned on the way, such as which names went by and where the object sat in the document, is gone by then. Whoever reads the error in a log knows which key failed and nothing more.

The fixed sentence is also wrong in one case. The comment above the checks says that a key whose nested adapter returned null fails the same way as a missing key, so a response with an explicit null for session is reported as "not found in the json". That points the reader at a renamed or dropped field when the server did send the field and left it empty. The two faults have different causes, so the text should separate them.

Three facts are enough to diagnose either fault: the path of the object, whether the key occurred, and the names that did occur. I collect each name as it is read into a list called names, which answers the last two together. Asking whether the list contains the key tells absent from null, so I need no separate flag per key. The list also covers the case where both keys are gone: session is still the one reported, because it is checked first, but the absence of resetParentalPin shows in the same message.

The path has to be taken before beginObject. After endObject the reader has stepped past the value, and for an object inside an array the path would then carry the index of the following element. Reading it up front costs a short string on every non-null parse, even a successful one. I accept that, since authorization details are probably parsed rarely, and a path that names the wrong element would be worse than none.

Take a root object with a session object and a key resetPin in place of resetParentalPin. Today the message is "resetParentalPin is non-optional but was not found in the json". With the new lines it is "resetParentalPin is non-optional but was not found in the json at $, keys present: [session, resetPin]", and the rename is obvious at a glance. Now take an object under a field called authorization where session is null and resetParentalPin is filled. Assuming the nested adapter maps JSON null to null, as it probably does, today's text claims session was not found. The new text reads "session is non-optional but was read as null from the json at $.authorization, keys present: [session, resetParentalPin]".

I considered writing to a logger when a key is skipped, and decided against it. Unknown keys are legitimate and are skipped by design, so such a line would be noise on healthy responses, and it would sit apart from the failure it is meant to explain. The exception already travels to whoever handles the failed call, so the detail belongs in its message. Values stay out altogether: these objects describe sessions, and error texts tend to end up in logs. Only key names and the path are used.

Some edge cases follow from the list. An empty object gives "keys present: []", which is itself informative. A key that occurs twice is listed twice, and if its last occurrence reads as null the message says null and not absent, which matches how the later value overwrites the earlier one. A JSON null for the whole object still returns null before any of this runs.

For callers, the exception remains an IOException and session is still checked before resetParentalPin. The text for an absent key keeps its old sentence as a prefix and only grows at the end. The text for a null value does change its wording, so code that compares the whole message would notice; I think that is unlikely, but a search for the old sentence is worth doing. TypeAdapterFactory registers this adapter through its constructor, and that stays as it is. The header comment and the comment above the checks both describe the failure, so they need to follow.

A test should pin the full message for an absent key and for a null one, once at the root and once inside an array at index 0, where the path must read $[0]. It should also check that an object missing both keys reports session, and that a marker string placed as the value of an unknown key never turns up in the message.

@@ -1,6 +1,8 @@
 /*
  * Parses SSOAuthorizationDetails from a JSON object with the keys session and resetParentalPin,
- * each decoded by the Moshi adapter for SsoSessionDetails. Input missing either key is rejected.
+ * each decoded by the Moshi adapter for SsoSessionDetails. Input missing either key is rejected
+ * with an IOException that gives the path of the object, says whether the key was absent or read
+ * as null, and lists the names of the keys that were present. Values never go into that message.
  * Writing is not done here but handed to the next adapter Moshi finds for the same type. For that
  * reason setMoshi must run before either direction is used.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSOAuthorizationDetailsJsonAdapter extends JsonAdapterBase<SSOAuthorizationDetails> {
     /**
@@ -36,16 +40,36 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Builds the exception for a required key that gave no value.
+     *
+     * @param key   the required key
+     * @param path  the path of the object that should have held it
+     * @param names all keys read from that object, which tell an absent key from a null one
+     */
+    private static IOException missingValue(String key, String path, List<String> names) {
+        String problem = names.contains(key) ? "read as null from" : "not found in";
+        return new IOException(key + " is non-optional but was " + problem + " the json at " + path
+                + ", keys present: " + names);
+    }
+
     @Override
     public SSOAuthorizationDetails fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             return (SSOAuthorizationDetails) reader.nextNull();
         }
+        // Taken before the object is opened: once it is closed the reader has moved on, and inside
+        // an array the path would then name the next element.
+        String path = reader.getPath();
         reader.beginObject();
         SsoSessionDetails session = null;
         SsoSessionDetails resetParentalPin = null;
+        // Every key in the order read, skipped ones included. Only names are kept, because the
+        // values are session data and must not reach an error message.
+        List<String> names = new ArrayList<>();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            names.add(name);
             int hashCode = name.hashCode();
             // Each name is matched first by a hash constant and then by equals, so only the exact
             // key names are read and all others have their values skipped.
@@ -63,13 +87,14 @@
         }
         reader.endObject();
         // session is checked first, so an object missing both keys reports session. A key whose
-        // nested adapter returned null fails the same way as a missing key.
+        // nested adapter returned null fails with the same exception type as a missing key, but
+        // the message tells the two apart.
         if (session == null) {
-            throw new IOException("session is non-optional but was not found in the json");
+            throw missingValue("session", path, names);
         } else if (resetParentalPin != null) {
             return new SSOAuthorizationDetails(session, resetParentalPin);
         } else {
-            throw new IOException("resetParentalPin is non-optional but was not found in the json");
+            throw missingValue("resetParentalPin", path, names);
         }
     }
 }
